Tapping a product row can hand the click listener the wrong index. Taps are reported with the row's layout position. Right after the list changes, and before the next layout pass, that number can point at a different product or past the end of the list. It can also be -1 while a row animates out. A listener set after rows exist is never seen by them, so those taps do nothing. Taps should reach whichever listener is currently set, always with the tapped product's real index, and taps on rows being removed should be ignored.

The adapter keeps one listener field, and onCreateViewHolder passes its current value into each new ViewHolder. The holder copies the value into its own field and, in onClick, calls it with getLayoutPosition(). The Javadoc on setOnItemClickListener admits the first half of the problem. Holders capture the listener when they are created, so a listener set or replaced later only reaches holders created after that call. Rows already on screen keep the old listener or null. A null listener means taps are silently swallowed.

The second half is the position itself. getLayoutPosition() is where the row sat in the last completed layout, not where its item now sits in mDataList. The product list is filtered by its activity, which builds the adapter over mFilteredProductData and installs the listener straight after construction. The listener probably uses the reported position to look up a product in that same list. Whenever the list changes and a notify call arrives, there is a window before RecyclerView lays out again. During that window the layout position and the data index disagree.

Here is a concrete case. Say there are five products and item 0 is removed with notifyItemRemoved(0). If the user taps the row showing the product that used to be at index 3 before the next layout, getLayoutPosition() still gives 3. The listener reads index 3 of the four-item list, which is the product that used to be at 4, so the wrong product opens. getAdapterPosition() gives 2 in the same situation, which is the index where that product now lives. Now take a row that is animating out after its item is removed. It still reports its old layout position, say 4, against a list of four items. The lookup then throws an index error. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap can be recognised as meaningless and dropped. getLayoutPosition() can also return NO_POSITION (-1) in some states, and the present code passes that straight through.

For the position, I am switching to getAdapterPosition() and returning early on NO_POSITION. I considered getBindingAdapterPosition() as well, but this adapter is never nested in a ConcatAdapter, and getAdapterPosition() exists in every RecyclerView version the file could be built against. It also says exactly what the listener needs: the index in this adapter's data. The comment above the call currently calls it the row's current position in the layout, which becomes false and has to be rewritten to describe adapter positions and the NO_POSITION case.

One caveat remains. If the filtered list is refreshed with notifyDataSetChanged(), which is likely, getAdapterPosition() also returns NO_POSITION until the next layout. Taps in that short window are then dropped instead of being misreported. That is the right trade: a tap that sometimes needs repeating is harmless, and opening the wrong product is not.

For the listener capture, the obvious idea is to make ViewHolder a non-static inner class that reads the adapter's field directly. That would change the public nested type's constructor signature, and code elsewhere could construct or reference EsProductAdapter.ViewHolder. Another option is to refresh the holder's listener in onBindViewHolder. That still misses rows that are bound and stay on screen when the listener changes, which is exactly the case that fails today.

Instead, onCreateViewHolder hands each holder a small delegating ListItemClickListener. That object forwards to a private method on the adapter, and the method reads listItemClickListener at the moment of the tap. The holder's constructor and fields keep their shape, and a holder built with null still works, so nothing that builds holders directly breaks. Every holder the adapter creates now sees whatever listener is current, including null, which switches taps off again.

The adapter-side dispatch method also checks the position against mDataList.size() before calling out. getAdapterPosition() should already be in range. But the data list is the caller's own ArrayList, and the caller may mutate it without notifying, so the index can still run past the end. Dropping such a tap is cheaper than letting the listener throw. It also lets the ListItemClickListener interface promise something useful: the position is never negative and never at or past the end of the list at tap time. I am documenting that on the interface. I also read the field into a local before testing and calling it, so one tap can never see two different values.

The Javadoc on setOnItemClickListener has to change, because the warning to set the listener before any rows exist is no longer true. It now says the listener may be set or replaced at any time, rows already on screen use it on their next tap, and null stops taps being reported. I am also adding a short comment on the adapter's field explaining why it is read at tap time. Without that, a later maintainer might go back to passing it straight into holders. The field stays private and keeps its name.

For callers, the only visible difference is in which taps get through and with what number. The activity still builds the adapter with (mContext, mFilteredProductData) and still calls setOnItemClickListener with an anonymous ListItemClickListener. Both compile unchanged, and in the steady state, with no pending changes, the position it receives is the same as before, because layout and adapter positions agree once layout has run. It now gets the right index during pending changes and no call at all for rows on their way out. onBindViewHolder, the image loading and the price text are untouched, because none of them bear on this problem.

A test should pin down several things. Set the listener after holders exist and check that a tap on an existing holder reaches it. Replace the listener and check that only the new one is called. Set it to null and check that taps stop. Remove an item with notifyItemRemoved and, before layout, tap a later row: the listener should receive the shifted adapter index, not the old layout index. Tapping a holder whose item has just been removed should not call the listener. Shrinking the backing list without notifying and then tapping a high row should produce no call and no exception.

@@ -26,6 +26,8 @@
 public class EsProductAdapter extends RecyclerView.Adapter<EsProductAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<EsProductDataModel> mDataList;
+    // Read at tap time instead of being handed to each row, so a listener set or replaced after
+    // rows exist still receives their taps.
     private ListItemClickListener listItemClickListener;
 
     public EsProductAdapter(Context context, ArrayList<EsProductDataModel> dataSet){
@@ -37,8 +39,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_hm_filter, parent, false);
-        ViewHolder vh = new ViewHolder(view, viewType, listItemClickListener);
+        // Each row gets a forwarder to the adapter rather than the listener itself, so the row
+        // always reaches whichever listener is set when it is tapped.
+        ViewHolder vh = new ViewHolder(view, viewType, new ListItemClickListener() {
+            @Override
+            public void onItemClick(int position, View clickedView) {
+                dispatchItemClick(position, clickedView);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Hands a row tap to the listener that is set at the moment of the tap. A position outside the
+     * current list, for example after the list shrank without a notify call, is dropped so the
+     * listener never receives an index it cannot look up.
+     */
+    private void dispatchItemClick(int position, View view){
+        ListItemClickListener listener = listItemClickListener;
+        if (listener == null){
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()){
+            return;
+        }
+        listener.onItemClick(position, view);
     }
 
     @Override
@@ -75,7 +100,8 @@
     }
 
     /**
-     * View holders capture the listener when they are created, so set it before any rows exist.
+     * May be set or replaced at any time. Rows already on screen use the new listener on their
+     * next tap, and passing null stops taps being reported.
      */
     public void setOnItemClickListener(ListItemClickListener listener){
         listItemClickListener = listener;
@@ -114,14 +140,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null){
-                // getLayoutPosition is the row's current position in the layout, which the
-                // listener receives as the index of the tapped product.
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            if (listItemClickListener == null){
+                return;
             }
+            // getAdapterPosition is the row's index in the adapter's data, which stays right even
+            // when a change has been announced but not yet laid out. It is NO_POSITION while the
+            // row is being removed or the whole list awaits a new layout, and such taps are
+            // ignored rather than reported with an index that names another product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listItemClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Receives row taps. The position is the tapped product's index in the adapter's list at the
+     * moment of the tap; it is never negative and never past the end of that list.
+     */
     public interface ListItemClickListener{
         void onItemClick(int position, View view);
     }
